Phone numbers and SMS codes go to the server exactly as they arrive from the screen. A number pasted as "138 0000 0000" or with hyphens, or a code with a trailing space, is therefore sent as a different value from the plain digits, so a correct code can be refused, or can be requested under one spelling and used under another. Requesting a code, logging in by phone and verifying a phone should all send the same clean number, and codes should go without stray blanks. Input that is already clean must be sent unchanged.

Three methods here deal with a phone number: sendVerifyCode, login and verifyPhone. Each puts its phone argument straight into the parameter map, and the comment on sendVerifyCode even says that phone is sent as given. login and verifyPhone treat the code the same way. Nothing in these methods looks at the text between receiving it and handing the map to ApiClient.

That is a bug because the three requests only make sense together. The code is issued for a number, then presented with a number, and the server has to recognise both as the same one. It probably compares strings, or rejects anything that is not plain digits; either way a difference that is invisible to the user matters. Suppose the user pastes "138 0000 0000", asks for a code, then retypes the number as "13800000000" before logging in. Today sendVerifyCode sends the 13-character form and login sends the 11-character form. Both are the same phone to a person, but two values in the requests.

I want the cleaning to sit in the presenter, directly where the parameters are filled. LoginActivity and MusicianCerActivity both create a MusicianCerPresenter, so trimming in the screens would mean doing the same work in more than one place and keeping it in step. Since all three phone requests are built here, one rule in this class makes them agree whichever screen the text comes from. The method signatures stay as they are, so neither screen has to change.

A plain trim() would be the smallest answer, but it only covers the ends. The usual way to write a phone number puts the separators in the middle, and trim() leaves "138 0000 0000" untouched. It also misses the no-break space, U+00A0, which sits above its cut-off, and the invisible direction marks that can come along when a number is copied from a contact entry. So I go through the characters and drop white space, every Unicode space character and everything of type FORMAT. Both Character.isWhitespace and Character.isSpaceChar are needed: the first excludes no-break spaces, the second excludes tabs and line breaks.

Hyphens are a separate matter. In a phone number they are only separators, so "138-0000-0000" should become "13800000000". In a code I have no reason to assume that, so the code loses only blanks and invisible characters and keeps a hyphen if it has one. That gives two small helpers, with the phone one building on the code one. I go no further than this: a leading plus, a country prefix, letters and any other symbol are passed on, because deciding whether those are acceptable is a judgement for the server and not something to alter silently on the way.

With the new lines, the example from above comes out even. sendVerifyCode turns "138 0000 0000" into "13800000000", and login sends the same string whether the user retypes the number or leaves the spaces in. A code entered as "4821 " is put into the map as five characters today and becomes "4821" afterwards. A number already given as "13800000000" with the code "4821" passes through with equal content, so anyone typing clean input sees the same requests as before.

Two edges need care. A null phone or code is put into the map as null today, and the helpers return null for null, so that case reaches the request in the same form and does not start failing earlier with a different exception. Text consisting only of blanks becomes an empty string; it is still sent, and the server's answer remains the way the user learns about it. I do not add a local check with its own message, since that would be new behaviour the views know nothing of. It still has to be checked that no account was ever bound under a number containing separators, though that is unlikely if the server validates numbers at all.

The comments have to follow. The sentence claiming that phone is sent as given becomes false, so it has to say that phone is cleaned while type still goes as given. login has no comment and deserves a short one, because the cleaning is now part of what it promises. verifyPhone's comment should mention it too, and so should the class overview, where a reader will look for the rule the phone requests share. The keys phone, code and type stay the same, as do the calls and the observers that receive the replies.

A test should pin down the map handed to the service. For each of the three methods, a spaced number, a hyphenated one and one wrapped in U+202D and U+202C should all arrive as the same digits. Further cases should show that "+8613800000000" keeps its plus, that a code such as "48-21" keeps its hyphen while "48 21" becomes "4821", that null stays null, and that type is passed through unchanged.

@@ -3,7 +3,9 @@
  * with RxSchedulers.applySchedulers and registers the subscription with addDisposable. Phone login
  * and third-party login send different requests but share LoginObserver for the reply. verifyPhone
  * uses an inline ProgressObserver that passes the returned profile's musician flag to the view.
- * handleLogin forwards a LoginBean to onLoggedIn.
+ * handleLogin forwards a LoginBean to onLoggedIn. Every request that carries a phone number cleans
+ * it with cleanPhone, and every SMS code goes through cleanCode, so that the code request and the
+ * request that uses the code name the phone in the same way.
  */
 package app.cover;
 
@@ -22,21 +24,26 @@
 public class MusicianCerPresenter extends BasePresenter<LoginContract.LoginView> {
 
     /**
-     * phone and type are sent as given. The reply goes to SmsSendObserver.
+     * phone is sent without separators, see cleanPhone, and type as given. The reply goes to
+     * SmsSendObserver.
      */
     public void sendVerifyCode(String phone, int type) {
         Map<String, Object> params = createParams();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("type", type);
         addDisposable(ApiClient.getApiService().sendVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new SmsSendObserver(this, getView())));
     }
 
+    /**
+     * Sends login with the cleaned phone and code. The phone is cleaned as in sendVerifyCode, so
+     * it matches the number the code was requested for.
+     */
     public void login(String phone, String code) {
         Map<String, Object> params = createParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         addDisposable(ApiClient.getApiService().login(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new LoginObserver(this, getView())));
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Sends bindPhone with phone and code. Errors get ProgressObserver's base handling.
+     * Sends bindPhone with the cleaned phone and code, as login does. Errors get
+     * ProgressObserver's base handling.
      */
     public void verifyPhone(String phone, String code) {
         Map<String, Object> params = createParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         addDisposable(ApiClient.getApiService().bindPhone(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<PersonalBean>(getView()) {
@@ -79,6 +87,35 @@
     }
 
     /**
+     * Returns the phone number without hyphens and without everything that cleanCode drops. All
+     * other characters stay, a leading plus included. null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanCode(phone);
+        return cleaned == null ? null : cleaned.replace("-", "");
+    }
+
+    /**
+     * Returns the text without white space, no-break spaces and invisible format characters, such
+     * as the direction marks that can be copied along with a number. null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Passes the bean to onLoggedIn as received, without changing it or checking the view for
      * null.
      */
